Cancelled orders currently show "Tap to view" on an enabled green action card, exactly like a pending order, and tapping it starts a status change. The card should label these orders "Cancelled" in a warning colour and stop acting on taps, as rejected orders already do.

The action label starts as "Tap to view". The status checks then replace it for pending, delivered, the three active statuses, and failed. Any other status keeps the default, and the comment says so, naming "cancelled" as its example. The action card block has the same gap. Only delivered and failed disable cvAction. Every other status falls into the accepted branch or the final else, both of which enable the card and colour the label chip_green_color.

So a cancelled order looks like something waiting for the user. It shows an inviting green "Tap to view", and its action card still forwards taps to itemViewClickListener. In the fragment that listener calls changeStatus, so a finished order can be pushed through the status flow again.

I want cancelled orders to sit beside failed ones. One more branch in the label chain sets "Cancelled". One more branch in the action card chain disables cvAction and colours the label. For the colour I use reject_color, which the adapter already uses for "Unpaid", so it stays distinct from the orange used for "Rejected". I considered folding cancelled into the failed branches. That would show "Rejected", though, and the two outcomes mean different things to staff. The status test uses equalsIgnoreCase, so "Cancelled" and "CANCELLED" both match.

Nothing else in the row needs to change. A cancelled order is not pending, so the existing colour logic already gives it the grey card, a visible view link and a visible print icon. The card body and view link still go to viewClickListener, which the fragment's constructor leaves null. I update both comments: the default-label comment no longer uses cancelled as its example, and the action-card comment now lists cancelled among the disabled statuses.

With status "cancelled", the row shows "Tap to view" in green on an enabled card today. After the change it shows "Cancelled" in reject_color on a disabled card. With status "failed", the row still shows "Rejected" in orange on a disabled card. A test should bind a cancelled order and check the tvAction text, its colour and that cvAction is disabled. It should then rebind the same holder with a pending order and check that the card is enabled again.

@@ -168,8 +168,7 @@
                 else
                     paymentStatus = "Unpaid";
 
-                // Statuses other than those tested below, such as "cancelled", keep this default
-                // label.
+                // Statuses other than those tested below keep this default label.
                 String textToShow = "Tap to view";
 
                 if (detail.status.equalsIgnoreCase("pending")) {
@@ -196,6 +195,8 @@
                     }
                 } else if (detail.status.equalsIgnoreCase("failed")) {
                     textToShow = "Rejected";
+                } else if (detail.status.equalsIgnoreCase("cancelled")) {
+                    textToShow = "Cancelled";
                 }
                 //set color of main view
                 if (detail.status.equalsIgnoreCase("pending")) {
@@ -251,15 +252,18 @@
                     orderViewHolder.ivPrint.setVisibility(View.VISIBLE);
                 }
 
-                // Delivered and failed orders disable the action card, so taps on it no longer
-                // reach itemViewClickListener. Only the label colour differs between them, and the
-                // accepted branch matches the default one.
+                // Delivered, failed and cancelled orders disable the action card, so taps on it no
+                // longer reach itemViewClickListener. Only the label colour differs between them,
+                // and the accepted branch matches the default one.
                 if (detail.status.equalsIgnoreCase("delivered")) {
                     orderViewHolder.cvAction.setEnabled(false);
                     orderViewHolder.tvAction.setTextColor(activity.getResources().getColor(R.color.chip_green_color));
                 } else if (detail.status.equalsIgnoreCase("failed")) {
                     orderViewHolder.cvAction.setEnabled(false);
                     orderViewHolder.tvAction.setTextColor(activity.getResources().getColor(R.color.chip_orange_color));
+                } else if (detail.status.equalsIgnoreCase("cancelled")) {
+                    orderViewHolder.cvAction.setEnabled(false);
+                    orderViewHolder.tvAction.setTextColor(activity.getResources().getColor(R.color.reject_color));
                 } else if (detail.status.equalsIgnoreCase("accepted")) {
                     orderViewHolder.cvAction.setEnabled(true);
                     orderViewHolder.tvAction.setTextColor(activity.getResources().getColor(R.color.chip_green_color));
